While a feedback is being composed, the image and voice list can only be refreshed all at once. Every change to the voice recording rebinds every row. There is no way to append picked images or drop one without the caller editing the list behind the adapter's back and forcing a full refresh. Without a recording, the list still holds an empty, hidden voice row. The list should be able to add or remove images, and insert, update or remove the recording, touching only the affected rows. Image taps should still report the row the user actually tapped after such changes.

The adapter shows picked images followed by one voice slot. getItemCount always returns images.size() + 1, and getItemViewType gives type 2 to the position equal to images.size() and type 1 to everything before it. When feedBean is null, the voice row still exists. onBindViewHolder then only sets its container to GONE. So with two images and no recording, RecyclerView manages three rows, and the third is an empty holder whose container is hidden. Depending on the layout, that probably still leaves a zero-content row at the end that item decorations and spacing treat as real.

The only mutator is setFeedBean, and it calls notifyDataSetChanged. That means recording, re-recording or deleting a voice note rebinds every image row. It reloads each thumbnail through GlideUtils.show and gives up any insert or remove animation, because RecyclerView cannot tell what changed. Images get the same treatment. The constructor keeps the caller's list object, so the only way to change images today is for the activity to mutate that list itself and notify. Nothing here helps it do that in a precise way.

What I want is for the adapter to own the incremental operations itself. Appending a batch of picked images should insert exactly that range. Removing one image should remove exactly that row. Setting the recording should insert, change or remove only the voice row. The voice row should exist only while there is a recording. This is the adapter's own job: it is the one piece that knows the voice row sits at images.size().

The first thing that breaks once rows can move without a full rebind is the image click handler. onBindViewHolder captures both the bound position and the bound item in the anonymous listener, and passes them to listener.onImageClick when tapped. Under notifyDataSetChanged that is harmless, because every row is rebound after any change. Under notifyItemRemoved it is not.

Take images A, B and C, and remove A with a precise removal notice. RecyclerView shifts the rows holding B and C up without rebinding them. Their listeners still hold position 1 with item B, and position 2 with item C. Tapping B reports position 1 and B, although B now lives at position 0, and a caller that removes "position 1" would drop C instead. So the handler must read the position when the tap happens, using the holder's getAdapterPosition. It must fetch the item from images at that moment rather than trust the captured one. For the same example, the new handler reports 0 and B.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. I drop the tap in that case. I also drop it when the position is not below images.size(), so a tap racing a removal cannot index past the end. The holder variable becomes final so the anonymous class can reach it. The item local is still needed for the thumbnail but no longer has to be final.

The voice click handler does not have this problem. It reads the feedBean field through the outer instance when tapped, not a copy, and it does not use a position at all. Its holder's icon view is fixed for that holder. I leave those handlers as they are. The long-press handler also stays, including returning true so no click follows.

For the voice row, getItemCount becomes images.size() plus one only when feedBean is non-null. Two images without a recording now give 2 rows instead of 3. Two images with a recording still give 3, with the voice row at 2. No images and no recording gives 0, where it used to give a single hidden row. getItemViewType needs no change: with no recording, no position equals images.size(), and with one, the last position does.

setFeedBean then compares the old and new state. If both are non-null, it notifies a change at images.size() so the duration text is refreshed. If a recording goes away, it notifies removal at that position. If one appears, it notifies an insertion there. If both are null, it does nothing, where before it rebound everything for no visible reason. The hidden branch in the voice bind stays as a guard so a reused holder can never show stale contents. Its comment has to say that the row normally exists only with a recording.

I considered keeping the hidden row and just switching to notifyItemChanged on it. That would avoid touching getItemCount. But it keeps the phantom row and its space, and it makes the voice position a permanent fixture that every image operation has to reason around. Adding or removing the real row is simpler and matches what the user sees.

For images I add two methods, placed after getItemViewType since they depend on its layout of positions. addImages appends a batch before the voice row and notifies an inserted range starting at the old images.size(). The voice row, if present, moves down on its own because RecyclerView shifts the rows after an insertion. It ignores null or empty input. It reads the batch size before calling addAll, because a caller could pass the adapter's own list, and then the size would double after the add. removeImage removes the image at a row and notifies that single removal. It returns the removed item, or null when the position is not an image row, including the voice row's position. The voice row again shifts up without a rebind.

Both methods change the list the caller handed to the constructor, since the adapter keeps that exact object. I say so in their comments, and note that the list must be modifiable.

One risk needs checking. Both activities build the adapter over their own imageItems list. If either one mutates that list without notifying and relies on a later setFeedBean to refresh everything, the precise notices will no longer cover that. RecyclerView could then report an inconsistency. They probably notify after their own changes, but that still has to be checked. Any such spot should move to addImages or removeImage.

The calls that exist today all keep working: the constructor, setListener, setFeedBean(null) and setFeedBean with a bean. The visible differences are that a missing recording no longer leaves an empty trailing row, and that setting the recording no longer rebinds the image rows. The class comment changes to describe the conditional voice row and the in-place updates. The getItemCount comments change to give the new counts.

Tests should pin down the counts for zero and two images, with and without a recording. They should check that setFeedBean from null to a bean raises an insertion at images.size(), from a bean to null a removal there, bean to bean a change, and null to null nothing. addImages with the adapter's own list should insert exactly the original count. removeImage at the voice position or out of range should return null and leave the count alone. After removing the first of three images, a tap on the row now at position 0 should report 0 and the second image.

@@ -1,10 +1,12 @@
 /*
  * Lists picked images followed by one voice-recording slot, for a feed being composed. Positions
  * below images.size() are image rows (type 1), and the position equal to images.size() is the
- * voice row (type 2), shown only while feedBean is non-null. Taps go to the optional
- * FeedActionListener: image taps with position and item, and voice taps and long presses from the
- * last row. The listener must be set before rows are bound, because click handlers are attached
- * only when it is non-null at bind time.
+ * voice row (type 2), which exists only while feedBean is non-null. Images can be appended and
+ * removed, and the voice row is inserted, changed or removed in place, so only the affected rows
+ * are rebound and the list can animate. Taps go to the optional FeedActionListener: image taps
+ * with the row's current position and item, and voice taps and long presses from the last row.
+ * The listener must be set before rows are bound, because click handlers are attached only when
+ * it is non-null at bind time.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -53,11 +55,20 @@
     }
 
     /**
-     * Rebinds every row so the last slot shows the new bean, or hides when the bean is null.
+     * Inserts, updates or removes the voice row at the end so it matches the new bean. Image rows
+     * are not rebound.
      */
     public void setFeedBean(CommitFeedRadioBean feedBean) {
+        boolean hadVoice = this.feedBean != null;
         this.feedBean = feedBean;
-        notifyDataSetChanged();
+        int voicePosition = images.size();
+        if (hadVoice && feedBean != null) {
+            notifyItemChanged(voicePosition);
+        } else if (hadVoice) {
+            notifyItemRemoved(voicePosition);
+        } else if (feedBean != null) {
+            notifyItemInserted(voicePosition);
+        }
     }
 
     public void setListener(FeedActionListener listener) {
@@ -96,20 +107,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case 1:
-                final ImageItem item = images.get(position);
-                ImageHolder holder2 = (ImageHolder) holder;
+                ImageItem item = images.get(position);
+                final ImageHolder holder2 = (ImageHolder) holder;
                 GlideUtils.show(context,holder2.imageView, item.path, R.mipmap.default_image);
                 if (listener != null) {
                     holder2.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onImageClick(position, item);
+                            // Read the position at tap time, since removing an earlier image
+                            // shifts this row without rebinding it.
+                            int current = holder2.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                                return;
+                            }
+                            listener.onImageClick(current, images.get(current));
                         }
                     });
                 }
                 break;
             case 2:
-                // Both branches set visibility, so a reused row never keeps the other state.
+                // The voice row exists only while feedBean is non-null. Both branches still set
+                // visibility, so a reused row never keeps the other state.
                 if (feedBean != null) {
                     final RadioHolder radioHolder = (RadioHolder) holder;
                     radioHolder.container.setVisibility(View.VISIBLE);
@@ -137,17 +155,47 @@
         }
     }
 
-    // one extra slot at the end for the voice item
+    // one extra slot at the end for the voice item, only while there is a recording
     @Override
     public int getItemCount() {
-        // For example, two images give a count of 3, with positions 0 and 1 as images and 2 as the
-        // voice slot. No images gives just the voice slot.
-        return images.size() + 1;
+        // For example, two images with a recording give a count of 3, with positions 0 and 1 as
+        // images and 2 as the voice slot. Two images without one give 2, and no images and no
+        // recording give 0.
+        return images.size() + (feedBean != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == images.size() ? 2 : 1;
+    }
+
+    /**
+     * Appends picked images before the voice row and inserts only their rows. The list passed to
+     * the constructor is changed too, so it must be modifiable.
+     */
+    public void addImages(List<ImageItem> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // Read the count first, since added may be the same list as images.
+        int count = added.size();
+        int start = images.size();
+        images.addAll(added);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given row and returns it, or returns null when the position is not
+     * an image row. The voice row moves up by one without being rebound. The list passed to the
+     * constructor is changed too, so it must be modifiable.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
